The speaker toggle on voice calls is a bare icon. Screen readers get no label for it, so a TalkBack user cannot tell whether audio is on the loudspeaker or the earpiece, what tapping does, or that a tap changed anything. The toggle should announce its current route and action, and report the new route after each tap. The icon should look and behave exactly as it does today.

For voice calls, onCreateOptionsMenu takes the action view of the m_speakertoggle item and finds the ImageView inside it. It sets a headset-mic icon when isSpeakerOn is false and a speaker icon when it is true. The click listener flips the state, swaps the icon, stores "loud" and calls updateAudioMode. Nothing gives the action view or the image any text. The clickable element has no content description, so accessibility services have nothing useful to read, and on a tap the only visible change is the picture. For someone who cannot see the screen, the control is silent about whether the call plays through the loudspeaker or the earpiece.

The icon code is also written out four times. There is one block per state at setup and one per state in the listener, and they differ only in the icon constant. Adding a description in four places would make that duplication worse. I want one private method, showSpeakerState, that builds the drawable from isSpeakerOn with the same 24dp size, 2dp padding and caretColorWhite tint. The same method sets a matching content description. Setup and the listener both call it. The listener then only needs to flip isSpeakerOn first, so the method reads the new value, then store it under "loud" and call updateAudioMode. updateAudioMode also reads the flag, so the flag must still change before it runs, as it does today.

I put the description on the action view rather than the inner ImageView, because the click listener is attached to the action view. Putting it on both would risk the label being read twice. The description states the route and the tap action. With isSpeakerOn false it reads "Earpiece on. Tap to switch to loudspeaker", and with true it reads "Loudspeaker on. Tap to switch to earpiece". After a tap, announceForAccessibility speaks just the new route, "Loudspeaker on" or "Earpiece on", so the user hears the result without refocusing the button. The strings are inline, the same way the offline toast text is written in this class.

Take the "loud" preference stored as false. Today the menu shows the headset-mic icon and the action view has no description. After the change it shows the same icon and has the description "Earpiece on. Tap to switch to loudspeaker". One tap makes isSpeakerOn true, draws the speaker icon, stores true and routes audio with MODE_NORMAL and speakerphone on, exactly as before. It also changes the description to the loudspeaker text and announces "Loudspeaker on".

Video calls still hide the item and never reach this code. A check should confirm that the description matches the stored "loud" value when the menu is first built. It should also confirm that after each tap the icon, the description, the stored preference and the audio mode all agree.

@@ -281,48 +281,19 @@
             MenuItem loudSpeakerToggle = menu.findItem(R.id.m_speakertoggle);
             View actionView = loudSpeakerToggle.getActionView();
             ImageView speakerIcon = actionView.findViewById(R.id.imageView_speaker_action_bar);
-            if (!isSpeakerOn) {
-                IconicsDrawable speakerOff = new IconicsDrawable(appContext);
-                speakerOff.icon(MaterialDesignIconic.Icon.gmi_headset_mic);
-                speakerOff.size(IconicsSize.dp(24));
-                speakerOff.padding(IconicsSize.dp(2));
-                speakerOff.color(IconicsColor.colorInt(ContextCompat.getColor(this, R.color.caretColorWhite)));
-                speakerIcon.setImageDrawable(speakerOff);
-            } else {
-                IconicsDrawable speakerOn = new IconicsDrawable(appContext);
-                speakerOn.icon(MaterialDesignIconic.Icon.gmi_speaker);
-                speakerOn.size(IconicsSize.dp(24));
-                speakerOn.padding(IconicsSize.dp(2));
-                speakerOn.color(IconicsColor.colorInt(ContextCompat.getColor(this, R.color.caretColorWhite)));
-                speakerIcon.setImageDrawable(speakerOn);
-            }
-            // Each click flips isSpeakerOn, swaps the icon and stores the choice under "loud" so
-            // the next call starts the same way. It then applies the choice through
-            // updateAudioMode, which reads the flag, so the flag must change first.
+            showSpeakerState(actionView, speakerIcon);
+            // Each click flips isSpeakerOn, refreshes the icon and its spoken label, announces the
+            // new route and stores the choice under "loud" so the next call starts the same way.
+            // It then applies the choice through updateAudioMode, which reads the flag, so the
+            // flag must change first.
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isSpeakerOn) {
-                        IconicsDrawable speakerOn = new IconicsDrawable(appContext);
-                        speakerOn.icon(MaterialDesignIconic.Icon.gmi_speaker);
-                        speakerOn.size(IconicsSize.dp(24));
-                        speakerOn.padding(IconicsSize.dp(2));
-                        speakerOn.color(IconicsColor.colorInt(ContextCompat.getColor(CallActivity.this, R.color.caretColorWhite)));
-                        speakerIcon.setImageDrawable(speakerOn);
-                        isSpeakerOn = true;
-                        utils.PrefWriter.putBoolean(prefs, "loud", true);
-                        updateAudioMode(CallActivity.this);
-                    } else {
-                        IconicsDrawable speakerOff = new IconicsDrawable(appContext);
-                        speakerOff.icon(MaterialDesignIconic.Icon.gmi_headset_mic);
-                        speakerOff.size(IconicsSize.dp(24));
-                        speakerOff.padding(IconicsSize.dp(2));
-                        speakerOff.color(IconicsColor.colorInt(ContextCompat.getColor(CallActivity.this, R.color.caretColorWhite)));
-                        speakerIcon.setImageDrawable(speakerOff);
-                        isSpeakerOn = false;
-                        utils.PrefWriter.putBoolean(prefs, "loud", false);
-                        updateAudioMode(CallActivity.this);
-                    }
+                    isSpeakerOn = !isSpeakerOn;
+                    showSpeakerState(actionView, speakerIcon);
+                    actionView.announceForAccessibility(isSpeakerOn ? "Loudspeaker on" : "Earpiece on");
+                    utils.PrefWriter.putBoolean(prefs, "loud", isSpeakerOn);
+                    updateAudioMode(CallActivity.this);
                 }
             });
         }
@@ -517,6 +488,26 @@
     }
 
 
+    /**
+     * Shows the current routing on the voice-call toggle: a headset mic for the earpiece, a
+     * speaker for the loudspeaker. The clickable action view gets a matching description so
+     * screen readers say which route is active and what a tap does.
+     */
+    private void showSpeakerState(View actionView, ImageView speakerIcon) {
+        IconicsDrawable icon = new IconicsDrawable(appContext);
+        if (isSpeakerOn) {
+            icon.icon(MaterialDesignIconic.Icon.gmi_speaker);
+            actionView.setContentDescription("Loudspeaker on. Tap to switch to earpiece");
+        } else {
+            icon.icon(MaterialDesignIconic.Icon.gmi_headset_mic);
+            actionView.setContentDescription("Earpiece on. Tap to switch to loudspeaker");
+        }
+        icon.size(IconicsSize.dp(24));
+        icon.padding(IconicsSize.dp(2));
+        icon.color(IconicsColor.colorInt(ContextCompat.getColor(this, R.color.caretColorWhite)));
+        speakerIcon.setImageDrawable(icon);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
